The fragment table hands out tags from how many entries it holds, which only works while entries are never replaced or dropped. Adding a fragment under an id that is already cached gives it a fresh tag, but the count stays the same, so the next new fragment gets that same tag and two cached entries end up sharing it. There is also no way to drop a fragment from the table. Entries should be removable, and the table cleared, with freed tags handed out again. No two cached entries may ever share a tag.

Today the table gives a new entry a tag in generateTag from entries.size(). While the table is not full, the tag is the prefix with the current count appended. Once it holds maxSize entries, it reuses the tag of the first entry in the snapshot. For the support LruCache that is the least recently used entry, which is the one the next put of a new key evicts. That scheme rests on a hidden assumption: the count only ever grows, and every entry added bumps it by one. Then the indices in use are exactly 0 to size minus one and the next index is free.

add() already breaks that assumption. It calls generateTag() without checking whether the id is cached. Take prefix "p" and entries a:"p" and b:"p-1". Calling add(f, "a") computes "p-2" from size 2 and then replaces the entry under "a". The size is still 2, "p" is no longer in use, and "a" now carries "p-2". A following add(g, "c") again computes "p-2" from size 2. Two cached fragments then carry the same tag, and a fragment manager that looks fragments up by tag would confuse them. The full case is worse. generateTag returns the least recently used entry's tag, put replaces the existing key without evicting anything, and the fragment still cached under the least recently used key now shares its tag with the replaced one. The provider probably avoids this today by only adding when contains(key) is false, but the table itself should not depend on that.

The same assumption is why the table cannot offer removal. Suppose a:"p", b:"p-1", c:"p-2" and "a" is dropped. The size falls to 2 and the next new entry would get "p-2", which "c" still holds. So removal and correct tag allocation have to come together. I also need a way to empty the table, and a count so callers and tests can check the state without iterating.

The fix is to allocate tags by what is actually in use, not by the count. While there is room, generateTag walks the indices 0 to maxSize minus one. It returns the first candidate from FragmentEntry.appendIndex that no cached entry carries. The check uses findByTag, which already matches on getId(), the generated tag, and has had no caller until now. When the table is full, it keeps today's behaviour and hands out the least recently used entry's tag. With the lowest-free rule every cached tag lies within indices 0 to maxSize minus one and tags are distinct. So a full table has no free index, and reusing the tag of the entry that is about to be evicted is the only choice that stays unique.

I considered keeping a separate counter or a set of free indices next to the LruCache. That state would have to follow evictions, which happen inside put without telling this class unless entryRemoved is overridden. It would also be one more thing to keep consistent with rehash. A linear scan costs at most maxSize candidates times maxSize entries, which is nine comparisons with a capacity of three. Deriving everything from the entries keeps a single source of truth.

add() changes so that an id already cached keeps the tag of the entry it replaces. The new fragment takes over its slot and nothing is freed or doubled. Only a new id goes through generateTag. With a:"p", b:"p-1", add(f, "a") now keeps "p", and add(g, "c") gets "p-2". In the full case the replaced key's own tag is reused, nothing is evicted, and the other entries keep their tags. The comment in add about the first three tags still holds. I extend it to say that a freed tag comes back.

The new remove(id) looks the entry up through getEntry, so a null id throws as it does for contains and tagFor. It drops the entry from the LruCache and returns the removed fragment, so the caller can detach it from wherever it lives. An id that is not cached yields null, matching getFragment. In the removal example, after remove("a") the next generateTag finds "p" unused and returns it, not "p-2".

clear() empties the cache through evictAll on the LruCache, so the next fragment added gets the bare prefix again. size() simply reports entries.size(). All three are additions. Nothing that callers use today changes name or signature.

tagFor(id) for an uncached id still returns generateTag(). It now reports the lowest free tag, or the least recently used entry's tag when full, so it stays consistent with what add would assign. For cached ids it still returns getId(). rehash needs no change. It moves an entry to a new key without touching its generated tag, so the set of tags in use is unchanged and allocation is unaffected. Its comment about getId() remains true.

The full-table fallback reads the first value of entries.snapshot(). I let the loop fall through to that same line, because a table with room always has a free index among 0 to maxSize minus one. The fallback is only reached when the table is full. If size is 0, the loop returns index 0 on the first try, so the snapshot is never read while empty. findByTag iterates over a snapshot, so scanning does not reorder the LRU list. getEntry's get in add and remove does mark an entry as recently used. For remove that no longer matters, and for add the entry is about to be replaced anyway.

Some comments need mending. The class comment should say that entries can be removed and that tags are reused. The generateTag javadoc should describe the lowest free index and name the least recently used entry instead of "the first entry". The getEntry comment lists the methods that pass through it and must now include add and remove. The findByTag comment should say that generateTag calls it once per candidate.

A test should pin down several cases. Adding three ids with prefix "p" gives "p", "p-1", "p-2". Re-adding a cached id keeps its tag, and the next new id still gets a tag nobody holds. After remove of the entry tagged "p", tagFor of a new id returns "p". remove of an unknown id returns null and leaves the size alone. clear() brings size() to 0 and tagFor back to "p". In a full table, adding a fourth id reuses the least recently used entry's tag, evicts that entry, and leaves all three remaining tags distinct.

@@ -9,7 +9,8 @@
 
 /**
  * This is the in-memory representation of cache of fragments and their tags. It holds up to
- * three entries keyed by id.
+ * three entries keyed by id. Entries can be removed, and the tag of a removed or evicted entry
+ * is handed out again, so no two cached entries ever share a tag.
  */
 class FragmentTable implements Iterable<FragmentEntry> {
   private static final Class<?> logClass = FragmentTable.class;
@@ -26,14 +27,17 @@
   }
 
   /**
-   * Adds fragment to cache
+   * Adds fragment to cache. If a fragment is already cached under id, it is replaced and the new
+   * entry keeps the tag of the one it replaces.
    */
   final void add(Fragment fragment, String id) {
     Preconditions.checkNotNull(id);
 
-    // The tag is generated from the size before this entry is stored. With prefix "p", the first
-    // three entries get "p", "p-1" and "p-2".
-    FragmentEntry newEntry = new FragmentEntry(fragment, generateTag(), id);
+    // A new id gets the lowest free tag. With prefix "p", the first three entries get "p", "p-1"
+    // and "p-2", and once the entry tagged "p" is removed the next new entry gets "p" again.
+    FragmentEntry existing = getEntry(id);
+    String tag = existing != null ? existing.getId() : generateTag();
+    FragmentEntry newEntry = new FragmentEntry(fragment, tag, id);
     entries.put(id, newEntry);
   }
 
@@ -68,22 +72,54 @@
     return getEntry(id) != null;
   }
 
+  /**
+   * Removes the entry cached by the given id, freeing its tag for the next new fragment.
+   * Returns the fragment that was removed, or null if nothing was cached by that id.
+   */
+  final Fragment remove(String id) {
+    FragmentEntry entry = getEntry(id);
+    if (entry == null) {
+      return null;
+    }
+    entries.remove(id);
+    return entry.getFragment();
+  }
+
+  /**
+   * Removes all entries, so the next fragment added gets the first tag again.
+   */
+  final void clear() {
+    entries.evictAll();
+  }
+
+  /**
+   * Returns the number of cached entries.
+   */
+  final int size() {
+    return entries.size();
+  }
+
   @Override
   public Iterator<FragmentEntry> iterator() {
     return entries.snapshot().values().iterator();
   }
 
   /**
-   * Returns a tag that can be used to store a new fragment. If the table is full, the tag of the
-   * first entry is reused; otherwise the prefix with the current number of entries appended is
-   * returned.
+   * Returns a tag that can be used to store a new fragment. While the table has room, this is
+   * the prefix with the lowest index that no cached entry uses. If the table is full, the tag of
+   * the least recently used entry is reused, since that entry is evicted by the next put.
    */
   private String generateTag() {
-    if (entries.size() == maxSize) {
-      return entries.snapshot().values().iterator().next().getId();
-    } else {
-      return FragmentEntry.appendIndex(idPrefix, entries.size());
+    if (entries.size() < maxSize) {
+      for (int index = 0; index < maxSize; index++) {
+        String candidate = FragmentEntry.appendIndex(idPrefix, index);
+        if (findByTag(candidate) == null) {
+          return candidate;
+        }
+      }
     }
+    // Every index is in use, so hand out the tag of the entry that the next put evicts.
+    return entries.snapshot().values().iterator().next().getId();
   }
 
   /**
@@ -120,7 +156,8 @@
    * Returns the entry given its id.
    */
   private FragmentEntry getEntry(String id) {
-    // A null id throws NullPointerException; contains, tagFor and rehash all pass through here.
+    // A null id throws NullPointerException; contains, tagFor, add, remove and rehash all pass
+    // through here.
     Preconditions.checkNotNull(id);
     return entries.get(id);
   }
@@ -130,7 +167,7 @@
    */
   private FragmentEntry findByTag(String tag) {
     // This scans at most maxSize entries and matches on getId(), the value tagFor returns for
-    // cached keys.
+    // cached keys. generateTag calls it once per candidate index to find a free tag.
     for (FragmentEntry entry : this) {
       if (entry.getId().equals(tag)) {
         return entry;
